Contact details on a business card go missing or come out wrong when the card's JSON lists are not strictly one key per entry. An entry with several keys yields only its first or its last value depending on which reader is used, and an organisation that is not the first key is ignored. An empty or non-object entry can wipe out its neighbours or appear as a blank item. Every key in every entry should be read the same way, unusable entries should be skipped, and lists of single-key entries must read exactly as today.

Three readers in this class walk the same kind of data: a JSON array whose elements are small objects such as {"tel":"1"} or {"org":"X"}. analyzeContent looks for the organisation in "company", getContentListVo turns a named field into RolodexItemVo objects, and getListRolodexItemVo does much the same for an array named by the caller. Each has its own loop, and the three loops disagree as soon as an element is anything other than an object with exactly one key.

The cause in analyzeContent is that it takes only the first key from keys() and compares that with "org". With company set to [{"tel":"1","org":"X"}] and keys coming back in written order, the first key is "tel", the comparison fails, the loop ends with org still null, and the record gets "". The value is in the data, but the reader never asks for it. JSONObject makes no promise about the order of its keys either, so for such an entry the outcome rests on something the code should not depend on.

getContentListVo has the same first-key habit with a harsher failure. It calls it.next() without checking hasNext(), so an empty object throws. The inner try does not cover that call, so the exception leaves the loop and the method returns null. One empty element therefore discards every good element around it, including those already added to the list.

getListRolodexItemVo goes wrong in the opposite direction. It does loop over all keys, but it creates the RolodexItemVo once per element and sets the key and value again on each pass, so only the last pair survives. For an empty object the while loop never runs and an item with neither key nor value set is still added, which probably shows up as a blank row wherever the list is displayed.

Put side by side, the disagreement is plain. For [{"work":"a","home":"b"}], again in written order, getContentListVo gives a single item, work with a, while getListRolodexItemVo gives a single item, home with b. Neither is right. This matters in practice because RolodexInfoVo fills its urlList through both methods, so the same card could present a different link depending on which path built the object.

The rule I want is simple: one item per key, in element order and then in the order keys() gives, with elements that hold nothing usable passed over. Under it, both methods return two items for that input, work with a and home with b. For [{},{"work":"a"}], getContentListVo gives null today and getListRolodexItemVo gives a blank item followed by the real one; both should return just the one item for work.

Patching each loop separately would work, but three copies of the same walk are how they drifted apart. I prefer a single private method, readEntryItems, that takes a JSONArray and returns the items, with both list methods handing their array to it. It returns an ArrayList because getContentListVo declares that type and callers such as RolodexMainActivity assign the result to it.

The organisation lookup is a different question, since it wants one value and not a list. Building every item and then searching for "org" would be a detour, so it gets its own small method, findFirstOrg, which asks each entry whether it has the key and returns the value from the first that does. For [{"tel":"1","org":"X"}] that gives "X". For [{"tel":"1"},{"org":"X"}] it also gives "X", the same as now. If the first entry with the key holds an empty string, the search still stops there and the organisation stays empty, as the present break already does.

Elements that are not objects belong to the same problem. getJSONObject throws on a plain string, so ["x",{"org":"X"}] currently ends in the catch of analyzeContent and the organisation becomes "". The same shape makes getContentListVo return null and makes getListRolodexItemVo stop at that point. optJSONObject returns null for such an element, which lets the walk step over it and keep the rest. I do not want to invent an item for a bare string, because there is no key to label it with.

Failures of the array as a whole should keep their present meaning. Text that does not parse as a JSON array still throws in the JSONArray constructor, so the organisation falls back to "" and getContentListVo still answers null. getListRolodexItemVo still swallows a missing member or one that is not an array. Its documentation talks about returning the items built so far, and that needs rewording: once a bad element no longer interrupts the walk, an error can only happen before any item exists, so the result in that case is an empty list.

A few results do change for callers. An entry with several keys now yields several items, so a list can be longer than the array it came from. Blank items disappear from getListRolodexItemVo. And getContentListVo on [{}] returns an empty list where it returned null. That last one should be safe, because the field value [] already gives an empty list today: the loop does not run and the list is returned as created. Callers therefore already have to cope with it.

One detail to check is how values are read. getListRolodexItemVo uses getString while getContentListVo uses optString. For a key that has just come out of keys(), the two give the same text on the platform: both convert a number to a string, and they differ only when the key is absent. Using optString in the shared walk therefore changes no value, and it avoids a checked exception there.

The small try around setKey, setValue and add in getContentListVo can go as well. What it guards is a pair of setters and a list append, which probably cannot fail, and the outer handling would still turn a surprise into null. The comments need the same care as the code. Those that describe single-key objects, the first-key check, the missing hasNext() and the last key winning would all be false afterwards, and the class summary should say that the list readers produce one item per key.

Tests should pin the single-key case first, because that is what must not move: [{"work":"a"},{"home":"b"}] gives the same two items in the same order from both list methods. After that come a two-key entry, an empty object before a good one, a bare string before a good one, and [{}] alone giving an empty list. For the organisation, I would cover "org" as the second key, an entry list without it giving "", and two entries that both have it, where the first one wins. An unparsable company text giving "" completes the set. Where a test has two keys in one entry, it should compare the items without relying on their order within that entry.

@@ -2,8 +2,9 @@
  * Converts business-card records between JSON strings, database entities and view objects, and
  * loads card images into Fresco views. createRolodex and getRolodexInfo each build a RolodexInfo
  * and then pass its JSON content to analyzeContent, which copies the name, the remark and the
- * first "org" entry onto the record. getContentListVo, getListRolodexItemVo and getKey read
- * key/value entries out of JSON. The other helpers read phone contacts, build the "all" and
+ * first "org" entry onto the record. getContentListVo and getListRolodexItemVo read key/value
+ * entries out of JSON arrays, giving one item per key, and getKey reads a single member. The
+ * other helpers read phone contacts, build the "all" and
  * "default" group items, count default-group cards, and format text and sizes. The only shared
  * state is a length constant.
  */
@@ -83,9 +84,10 @@
 
     /**
      * Name and remark become "" when missing, because optString returns an empty string. The
-     * "company" value is read as a JSON array of single-key objects, and the first entry whose
-     * first key is "org" supplies the org. For example, [{"tel":"1"},{"org":"X"}] gives org "X".
-     * Org falls back to "" when there is no such entry or when parsing fails.
+     * "company" value is read as a JSON array of objects, and the first entry that holds an "org"
+     * key supplies the org, wherever the key stands in that entry. For example,
+     * [{"tel":"1","org":"X"}] gives org "X". Entries that are not objects are passed over. Org
+     * falls back to "" when no entry has the key or when the array itself cannot be parsed.
      */
     public static void analyzeContent(JSONObject jsonObject, RolodexInfo rolodexInfo) {
         if (jsonObject == null) {
@@ -101,29 +103,11 @@
         }
         try {
             String companyStr = jsonObject.optString("company");
-            String org = null;
+            String org = "";
             if (!TextUtils.isEmpty(companyStr)) {
-                JSONArray jsonArray = new JSONArray(companyStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Iterator it = obj.keys();
-                    // Only the first key of each entry is checked, so an object holding "org" as
-                    // its second key is skipped.
-                    if (it.hasNext()) {
-                        String type = it.next().toString();
-                        if (type.equals("org")) {
-                            org = obj.optString("org");
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (org == null) {
-                rolodexInfo.setOrg("");
-            } else {
-                rolodexInfo.setOrg(org);
-            }
+                org = findFirstOrg(new JSONArray(companyStr));
+            }
+            rolodexInfo.setOrg(org);
 
         } catch (Exception e) {
             rolodexInfo.setOrg("");
@@ -131,10 +115,48 @@
     }
 
     /**
+     * Returns the value of the first "org" key found in the entries, or "" when no entry holds
+     * one. The whole entry is asked for the key, because keys() promises no order.
+     */
+    private static String findFirstOrg(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("org")) {
+                return entry.optString("org");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives one RolodexItemVo per key of every entry, in entry order. An entry with several keys
+     * gives several items. Empty objects and elements that are not objects give none and do not
+     * affect their neighbours. For example, [{},{"work":"a","home":"b"}] gives two items.
+     */
+    private static ArrayList<RolodexItemVo> readEntryItems(JSONArray entries) {
+        ArrayList<RolodexItemVo> items = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                RolodexItemVo vo = new RolodexItemVo();
+                vo.setKey(key);
+                vo.setValue(entry.optString(key));
+                items.add(vo);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The field name is the entry at index key of the rolodex_info_sort string array. That field
-     * is parsed as an array of single-key objects, giving one RolodexItemVo per entry with the key
-     * and its value. Null input returns null. A missing or empty field, an out-of-range key, or
-     * any parse error also returns null.
+     * is parsed as an array of objects, giving one RolodexItemVo per key as readEntryItems does,
+     * so the list is empty when no entry holds a key. Null input returns null. A missing or empty
+     * field, an out-of-range key, or a field that is not a JSON array also returns null.
      */
     public static ArrayList<RolodexItemVo> getContentListVo(Context context, int key, JSONObject jsonObjectTotal) {
         if (jsonObjectTotal == null) {
@@ -144,23 +166,7 @@
         try {
             String companyStr = jsonObjectTotal.optString(values[key]);
             if (!TextUtils.isEmpty(companyStr)) {
-                ArrayList<RolodexItemVo> list = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(companyStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Iterator it = obj.keys();
-                    // hasNext is not checked here, so an empty object throws, and the outer catch
-                    // turns the whole result into null.
-                    String type = it.next().toString();
-                    RolodexItemVo vo = new RolodexItemVo();
-                    try {
-                        vo.setKey(type);
-                        vo.setValue(obj.optString(type));
-                        list.add(vo);
-                    } catch (Exception e) {
-                    }
-                }
-                return list;
+                return readEntryItems(new JSONArray(companyStr));
             } else {
                 return null;
             }
@@ -319,9 +325,9 @@
 
 
     /**
-     * Builds one item per element of the named array. When an element has several keys, each pass
-     * of the loop overwrites the key and value, so the last key read wins. Any parse error,
-     * including a missing array, ends quietly and returns the items built so far.
+     * Builds one item per key of every element of the named array, as readEntryItems does, so an
+     * element with several keys gives several items and an empty one gives none. Any parse error,
+     * including a missing array, ends quietly and returns an empty list.
      */
     public static List<RolodexItemVo> getListRolodexItemVo(String jsonString, String array) throws Exception {
 
@@ -332,21 +338,7 @@
             JSONObject json = new JSONObject(jsonString);
 
             JSONArray whichArray = (JSONArray) json.get(array);
-            for (int i = 0; i < whichArray.length(); i++) {
-
-                RolodexItemVo rolodexItemVo = new RolodexItemVo();
-                Iterator<String> iterator = whichArray.getJSONObject(i).keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = whichArray.getJSONObject(i).getString(key);
-                    rolodexItemVo.setKey(key);
-                    rolodexItemVo.setValue(value);
-
-                }
-                listRolodexItemVo.add(rolodexItemVo);
-
-            }
+            listRolodexItemVo.addAll(readEntryItems(whichArray));
 
         } catch (Exception e) {
 
